The episode list loads only once, when the screen opens. If the request fails or returns something unusable, the user sees a short "Could not load the list" toast and an empty screen. The only way to try again is to leave and reopen the screen, and a list that is already shown can never be brought up to date.

The screen should offer a Refresh action in its menu that loads the list again. Tapping it repeatedly should not start overlapping loads. A refresh that fails should leave the rows already on screen working and opening the episodes they show.

Today onCreate sets the click listener and then fires a single GetEpisodes task on the show extra plus ".php" under BASE_URL. Nothing else ever starts a load. onPostExecute parses the response, builds DataModel rows from each entry's name and sets a new CustomAdapter. On a JSONException it only shows the toast. A user who hits a failed load is stuck with an empty list, and nothing on the screen lets them ask again.

The fix is a reload that the user starts by hand. An options-menu item is the least intrusive way to offer it. AppCompatActivity already gives the screen a title bar, on which setTitle("Download Episodes") sets the title. Adding the item in code with menu.add avoids needing a menu resource. I hold its id in a small constant and handle it in onOptionsItemSelected. Pull-to-refresh would need a layout change and another widget, which is more than this needs. An automatic retry after failure could loop against a server that keeps failing.

Both onCreate and the menu item should go through one method that builds the same URL, so the URL exists in one place. That method also stops a second load from starting while one is still running. I keep the running GetEpisodes in a field, and the method returns early when the field is non-null. Without this, several taps would start several tasks. Their onPostExecute calls would then replace the adapter in whatever order the responses arrive.

onPostExecute clears that field as its first statement, before the try. A load that ends in the toast, or in any other exception, still lets the next refresh start. If the field were cleared only on success, one bad response would disable refreshing for good.

Adding a reload exposes a real hazard in the current onPostExecute. It assigns episodes = new JSONArray(response) before the name loop. If an entry then lacks "name", getString throws and setAdapter is skipped. The field has already been replaced, though. On the first load this is harmless, because there are no rows yet. On a refresh it breaks the rule stated on the field, that episodes must hold the entries the rows were built from. The old rows would stay on screen while the click listener reads positions from the new array.

So the parse now goes into a local array, and the rows are built from that local. episodes is assigned only right before setAdapter, so the two are always replaced together. I update the comments on the loop, on the field and at the top of the file to say this.

Take a first load of [{"name":"Ep 1"},{"name":"Ep 2"}], which shows rows "Ep 1" and "Ep 2". Suppose a refresh then returns [{"name":"Ep 3"},{"duration":"40"}]. If the refresh simply re-ran the present parsing, episodes would become the new array and the loop would throw on the second entry. The old rows would remain, and tapping the first row would send name "Ep 3" to TelegramDetailActivity. With the new lines, the toast shows, episodes still holds the first array, and tapping the first row sends "Ep 1" as before.

A refresh returning [{"name":"Ep 3"}] succeeds. episodes becomes that one-entry array, the adapter now has a single row "Ep 3", and tapping it sends "Ep 3".

For a non-array response such as an empty string, the present and new code behave the same at first load: the toast, no adapter, and episodes stays the initial empty array. The only difference is that the loading field is cleared, so Refresh can try again.

Nothing that callers rely on changes. The activity is still started with a "show" extra such as "s4", and the first load happens in onCreate against the same URL. The six extras and the toast text are unchanged, and GetEpisodes keeps its name and public nesting. The new members are private apart from the two framework overrides. The menu item title "Refresh" is plain text, matching how the file already writes its title and toast strings. I need imports for Menu and MenuItem. AsyncTask tasks are single-use, so each load creates a new GetEpisodes, which the method does anyway.

Some edge cases remain. If the activity is recreated, for example on rotation, a running task is not carried over. The new instance starts its own load from onCreate, just as today. A refresh choice made while a load is running is silently ignored. That is acceptable because the running load will update the list anyway. The menu item is set to show as an action if there is room and otherwise falls into the overflow.

A test alongside the existing list test should pin down several things. The options menu should contain an item titled "Refresh". Choosing it while the first load is pending should not start a second load. After a successful load, a refresh that returns a malformed list should leave the row count and the extras sent for row 0 unchanged. A refresh with a valid list should replace both.

@@ -1,15 +1,19 @@
 /*
- * Runs GetEpisodes on the page named by the show extra plus .php under the base URL. The response
- * is parsed on the main thread into the episodes array, and each entry's name becomes a
- * CustomAdapter row. The click listener reads the same array by row position and passes six fields
- * of that entry as extras to TelegramDetailActivity. A response that is not a JSON array, or an
- * entry without a name, shows a toast and sets no new adapter.
+ * Runs GetEpisodes on the page named by the show extra plus .php under the base URL, once from
+ * onCreate and again whenever the Refresh menu item is chosen while no load is running. The
+ * response is parsed on the main thread, each entry's name becomes a CustomAdapter row, and only
+ * then does the parsed array replace the episodes array. The click listener reads that array by
+ * row position and passes six fields of that entry as extras to TelegramDetailActivity. A response
+ * that is not a JSON array, or an entry without a name, shows a toast, sets no new adapter and
+ * keeps the earlier episodes, so rows already on screen still open the entries they show.
  */
 package com.allania.bb4.episodes;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,12 +37,17 @@
  */
 public class TelegramListActivity extends AppCompatActivity {
 
+    /** Item id of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
     private ListView listView;
     /**
      * Starts empty rather than null, and row positions index into it, so it must hold the entries
-     * the rows were built from.
+     * the rows were built from. It is therefore replaced only together with the adapter.
      */
     private JSONArray episodes = new JSONArray();
+    /** The load in progress, or null; a refresh asked for while one runs is ignored. */
+    private GetEpisodes loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,32 @@
             }
         });
 
-        new GetEpisodes().execute(getString(R.string.BASE_URL) + getIntent().getStringExtra("show") + ".php");
+        loadEpisodes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEpisodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts GetEpisodes for the show extra unless a load is already running. */
+    private void loadEpisodes() {
+        if (loading != null) {
+            return;
+        }
+        loading = new GetEpisodes();
+        loading.execute(getString(R.string.BASE_URL) + getIntent().getStringExtra("show") + ".php");
     }
 
     public class GetEpisodes extends AsyncTask<String, Void, String> {
@@ -79,16 +113,21 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cleared first so that a failed load still lets the next refresh start.
+            loading = null;
             try {
                 // An empty or non-array response throws JSONException here and goes to the toast.
-                episodes = new JSONArray(response);
+                JSONArray loaded = new JSONArray(response);
                 ArrayList<DataModel> rows = new ArrayList<>();
-                for (int i = 0; i < episodes.length(); i++) {
+                for (int i = 0; i < loaded.length(); i++) {
                     // getString throws when name is missing, so a single such entry skips
-                    // setAdapter for the whole list. i is stored with each row.
-                    rows.add(new DataModel(episodes.getJSONObject(i).getString("name"), i));
+                    // setAdapter for the whole list and leaves episodes as it was. i is stored
+                    // with each row.
+                    rows.add(new DataModel(loaded.getJSONObject(i).getString("name"), i));
                 }
-                // A new adapter replaces any earlier one.
+                // The array and a new adapter replace the earlier ones together, so row positions
+                // keep matching the entries.
+                episodes = loaded;
                 listView.setAdapter(new CustomAdapter(rows, TelegramListActivity.this));
             } catch (JSONException e) {
                 Toast.makeText(TelegramListActivity.this, "Could not load the list", Toast.LENGTH_SHORT).show();
